PlacesAutoCompleteAdapter treats its list of predictions as something that may be missing, although the list is created in the constructor and always exists. Binding a row tolerates a null list, while the item count, getItem and the row click assert that it is there, so the code gives two answers to one question. getPredictions likewise buries its mapping under nested checks and fills a list declared far above. Make the list's existence plain in the code and simplify how it is built and read. Rows, click results, the failure outcome and the public members must stay as they are.

The type of mResultList is the root of the awkwardness. It is declared as ArrayList<PlaceAutocomplete>? with no initializer, and the init block at the bottom of the class assigns it an empty ArrayList. An instance therefore never finishes construction with a null list. The question mark describes a state that does not occur, and every reader of the property has to deal with it anyway.

Those readers deal with it in different ways. onBindViewHolder uses mResultList?.get(position), which would hand a null item to the holder if the list were missing. getItemCount, getItem and the row click use mResultList!! and would throw in the same situation. Someone reading onBindViewHolder could reasonably conclude that a null list is a supported case, and getItemCount contradicts that at once.

I give the property its empty ArrayList where it is declared and let the type be non-null. The safe call and the assertions then have no reason to exist. The alternative would be to keep the nullable type and make every reader tolerant, for instance by returning 0 from getItemCount. That would spread handling for an impossible state further, so I prefer to remove the state itself.

placesClient is in a similar position: it is declared at the top and assigned only in the bottom init block. Once the list is initialized at its declaration, that block would exist for the client alone, so I initialize the client at its declaration too. The order stays the same, with the list first and the client second. Both still come after the two style properties, because Kotlin runs property initializers and init blocks in textual order. The warning that Places.createClient throws when Places is not initialized has to move with the call, and the list's comment must stop mentioning init.

With a non-null list, getItem becomes the natural single way to fetch a row. onBindViewHolder and the click listener can both call it instead of indexing the property themselves. The click still passes adapterPosition at the moment of the tap, so it reads the list that is current then. If adapterPosition is -1 because the row is no longer bound, indexing throws inside the existing try, just as it does today. holder.bind probably accepts a nullable item, since it is handed one now, and a non-null item fits that parameter, so I leave its signature alone.

getPredictions has the same excess in another form. It declares resultList on its first line, and much later it checks isSuccessful, then checks the response for null, then loops and adds. The accumulator is only needed because the mapping sits three levels deep. I take the response when the task is successful and null otherwise, treat a null response as no predictions, and map what remains straight into a new ArrayList. The return type stays ArrayList<PlaceAutocomplete>, which matters because the filter code probably casts the value back to that type.

The duplicated printStackTrace handlers before that point are tempting, but I leave them. Kotlin has no multi-catch, and a single catch of Exception would also swallow failures that currently leave the function. That would be a change in behaviour rather than a simplification. The isSuccessful check after the wait has to stay as well, because a task that is still running after a timeout must not have its result read.

Take a successful response with one prediction whose primary text is "12 Elm Road" and whose full text is "12 Elm Road, Springfield". The present loop builds one PlaceAutocomplete with those strings as its second and third arguments, adds it to resultList and returns a list of size 1. The new mapping returns a list of size 1 with the same item. When the wait times out and the task is still unfinished, the present code skips the whole block and returns the untouched empty list. The new code gets a null response, turns it into an empty list and returns an empty ArrayList, never null.

For the readers, take a list of two items and position 1. Today onBindViewHolder passes the second item to the holder, getItem(1) returns it and getItemCount gives 2, and all three answers are the same afterwards. Right after construction the count is 0 in both versions. BottomSheetLocation constructs the adapter with a context and itself as the listener, and that call compiles unchanged. The assignment in publishResults still has to be checked for a non-null value, but the compiler will reject it if it can be null.

A test should pin down that a new adapter reports 0 items and that predictions keep their order and their text fields. It should also check that a failed or unfinished request yields an empty list. It is worth asserting as well that getItem throws for a position outside the list, because that contract is documented and both binding and the click now depend on it. Those cases cover each path I touch without tying the test to how the list is assembled.

@@ -47,11 +47,13 @@
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
     /**
-     * Starts empty in init and is replaced whole, never edited in place, each time publishResults
-     * runs.
-     */
-    private var mResultList: ArrayList<PlaceAutocomplete>?
-    private val placesClient: PlacesClient
+     * Starts empty and is replaced whole, never edited in place, each time publishResults runs.
+     */
+    private var mResultList = ArrayList<PlaceAutocomplete>()
+    /**
+     * Places.createClient needs Places to be initialized earlier, or it throws.
+     */
+    private val placesClient: PlacesClient = Places.createClient(mContext)
 
     /**
      * Latitude and longitude arrive null when the fetched place carries no latLng.
@@ -94,7 +96,6 @@
      * returns the empty list whenever the task failed or had not finished in time.
      */
     private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
-        val resultList = ArrayList<PlaceAutocomplete>()
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
@@ -119,21 +120,14 @@
         }
         // Also false when the wait timed out and the task is still running, so a slow response
         // gives no rows rather than partial ones.
-        if (autocompletePredictions.isSuccessful) {
-            val findAutocompletePredictionsResponse = autocompletePredictions.result
-            if (findAutocompletePredictionsResponse != null) {
-                for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
-                    log(TAG, prediction.placeId)
-                    // Area takes the prediction's primary text and address its full text, as plain
-                    // strings: a primary "12 Elm Road" with full "12 Elm Road, Springfield" shows
-                    // as title and subtitle.
-                    val item =
-                        PlaceAutocomplete(prediction.placeId, prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString())
-                    resultList.add(item)
-                }
-            }
-        }
-        return resultList
+        val response = if (autocompletePredictions.isSuccessful) autocompletePredictions.result else null
+        return response?.autocompletePredictions.orEmpty().mapTo(ArrayList<PlaceAutocomplete>()) { prediction ->
+            log(TAG, prediction.placeId)
+            // Area takes the prediction's primary text and address its full text, as plain strings:
+            // a primary "12 Elm Road" with full "12 Elm Road, Springfield" shows as title and
+            // subtitle.
+            PlaceAutocomplete(prediction.placeId, prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString())
+        }
     }
 
     /**
@@ -145,11 +139,11 @@
     }
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
-        holder.bind(mResultList?.get(position))
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int {
-        return mResultList!!.size
+        return mResultList.size
     }
 
     /**
@@ -157,7 +151,7 @@
      * the caller read it.
      */
     fun getItem(position: Int): PlaceAutocomplete {
-        return mResultList!![position]
+        return mResultList[position]
     }
 
     inner class PredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,7 +163,7 @@
             // does nothing.
             itemView.setOnClickListener {
                 try {
-                    val item = mResultList!![adapterPosition]
+                    val item = getItem(adapterPosition)
                     val placeId = item.placeId.toString()
                     // LAT_LNG and ADDRESS feed the listener, while PLUS_CODE is only logged.
                     val placeFields: List<Place.Field> = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.PLUS_CODE)
@@ -205,13 +199,4 @@
     companion object {
         private const val TAG = "PlacesAutoAdapter"
     }
-
-    /**
-     * Runs after the property initializers above. Places.createClient needs Places to be
-     * initialized earlier, or it throws.
-     */
-    init {
-        mResultList = ArrayList()
-        placesClient = Places.createClient(mContext)
-    }
 }
